When an album share succeeds, the history record is built from the first three selected photos even if some of their edited files no longer exist. A thumbnail is then attempted for a file that is not there. The missing photo is either kept in the record as a broken thumbnail path, or the thumbnail task fails before it releases the wait, and the success callback blocks forever. The record should show the first three photos that can actually be shown. Only thumbnails that were really written should be listed. A failed thumbnail must never stall the end of the share.

After a successful upload, both upload paths build a ShareRecord from the share code and fill its photos list with edited paths. uploadShareData takes the first three entries of albumPhotos. Its own comment says it does this "whether or not their files existed". The multi-project callback in uploadProjects walks each project's selectPhotos and adds every editPath until it reaches three, also without looking at the disk. saveSharedPhotos then starts one background task per path and waits on a CountDownLatch sized to the number of paths. Each task runs saveHistoryPhoto, which loads the bitmap at 300, saves it under the history folder of the share code, adds the new path to the shared list and counts the latch down.

The weak spot is saveHistoryPhoto when the source is unusable. It never checks the loaded bitmap, and it counts down only as its last statement. If the edited file is missing, AppConfig.loadBitmap probably returns null, and the outcome depends on what saveBitmap does with a null bitmap. If saveBitmap quietly writes nothing, the task still adds savePath to historyPhotos, so the stored record points at a thumbnail that does not exist. If saveBitmap or recycleBitmap throws, countDown is never reached. The await in saveSharedPhotos then never returns, onUploadFinished is never called, and the upload callback thread hangs while the user looks at a finished upload that never completes. Neither outcome is acceptable, and the second is the real bug.

Here is a concrete case. albumPhotos has five entries and the first one's file has been deleted. Today the record gets [p0, p1, p2], and p0 hits the failure path above. Even in the mild case, the history shows two real thumbnails and one dead one, although p3 was available. With the fix, the record gets [p1, p2, p3] and three thumbnails are written. A second case is a multi-project share where the first project has one missing and one present photo and the second project has three present photos. Today that gives the missing path, the present one and the first photo of the next project. With the fix it gives the present one and the first two of the next project.

There are two parts to the fix. Selecting the photos should skip edited files that are gone before the cap of three is applied, because filtering after the cap would leave the record short. Writing a thumbnail should be robust: a null bitmap or a file that does not exist after saving means nothing is added to the list. The latch must be counted down in a finally block so no failure can leave saveSharedPhotos waiting.

Both callbacks need the same selection rule, so I want it in one place. I will add a small private static helper that appends edited paths from a list of AlbumPhoto to the record. It skips photos whose file does not exist and stops once the record holds the cap. uploadShareData calls it once with albumPhotos. The uploadProjects callback calls it per project and keeps its outer break, now written against the same cap, so later projects are not scanned once three are collected. I will name the cap as a private constant instead of repeating the literal 3 in three places. It stays private, so nothing outside depends on it.

I considered filtering inside saveSharedPhotos instead, because it is public and subclasses may call it with their own records. That alone cannot fix the selection: by then the list is already capped at three, so a missing first photo still costs a slot. Filtering at selection time gives the right photos. The robustness in saveHistoryPhoto covers whatever saveSharedPhotos receives, including a file deleted between selection and thumbnailing. With both in place, no extra filter is needed in saveSharedPhotos.

I keep the signature of saveHistoryPhoto unchanged. It is package-private and static, so other activities in this package may call it. Its behaviour only gets stricter: it adds a path only when the thumbnail exists, and it always counts down. I wrap the body in try, catch and finally, with catch (Exception e) and printStackTrace, matching how this file already handles the InterruptedException around await. An Error such as running out of memory still propagates, but the finally block counts down first, so the waiting thread is released in that case too.

Checking the saved file with new File(savePath).exists() is deliberate. I do not know whether saveBitmap reports failure through a return value, and the file on disk is what the history screen will read. The check costs little for at most three files.

The naming of thumbnails, the current time minus a random offset, stays as it is. Their order in the list also stays as it is: completion order, as the existing comment in saveHistoryPhoto says. Both are separate questions from whether the listed files exist, and changing the order would need a different signature.

One consequence a caller can notice is that the saved ShareRecord may hold fewer than three photos. That happens when fewer than three selected files exist or when a thumbnail could not be written. It could hold none if every file is gone. saveSharedPhotos already handles an empty list, because a latch of zero returns at once. I will update its comments to say that every task counts down even on failure and that failed thumbnails are left out. The comment in uploadShareData that admits including missing files becomes false, so I will rewrite it. The comment in uploadProjects about the inner break needs rewording too, since the helper now stops at the cap.

Nothing else changes. The request payload, the zip contents, progress reporting, the cancel checks and the order of onUploadFinished after saving all stay where they are. The history folder layout and file extension also stay the same, so previously saved records remain valid.

A test should cover several cases. First, five photos with the first missing should produce a record whose photo list points to three existing thumbnail files. Second, when every edited file is missing, saveSharedPhotos should return promptly and save a record with an empty list. Third, when a thumbnail write fails, for example because the history directory cannot be created, the latch should still be released and the failed path should not be recorded. Fourth, a multi-project share should stop collecting at three across project boundaries while skipping missing files.

@@ -83,6 +83,10 @@
     private DownloadPhotoDialog progressDialog;
     private UploadFailDialog uploadFailDialog;
     private UploadFailDialog cancelDialog;
+    /**
+     * Upper bound on the photos kept as thumbnails in one share history record.
+     */
+    private static final int MAX_RECORD_PHOTOS = 3;
 
     /**
      * Set by the cancel dialog and by onUploadError, and cleared only in startShare. Every stage
@@ -345,23 +349,17 @@
                         if (resultUpload != null) {
                             ShareRecord shareRecord = new ShareRecord(resultUpload.createTime,
                                     resultUpload.shareCode);
-                            // Collects at most three photo paths across projects, in order. The
-                            // inner break ends the current project and the outer check skips the
-                            // remaining projects.
+                            // Collects at most three photo paths across projects, in order,
+                            // skipping photos whose edited file no longer exists since no
+                            // thumbnail can be made from them. The helper stops at the cap and
+                            // the outer check skips the remaining projects.
                             for (Project project : shareProjects) {
                                 if (project.projectAlbum == null) {
                                     continue;
                                 }
-                                String path;
-                                for (AlbumPhoto albumPhoto : project.projectAlbum.selectPhotos) {
-                                    path = albumPhoto.editPath;
-                                    shareRecord.photos.add(path);
-                                    if (shareRecord.photos.size() == 3) {
-                                        break;
-                                    }
-                                }
-
-                                if (shareRecord.photos.size() == 3) {
+                                addRecordPhotos(shareRecord, project.projectAlbum.selectPhotos);
+
+                                if (shareRecord.photos.size() >= MAX_RECORD_PHOTOS) {
                                     break;
                                 }
                             }
@@ -390,32 +388,60 @@
                 });
     }
 
-    // Saves a downscaled copy of the photo into the history folder of the share code.
+    /**
+     * Appends edited paths from albumPhotos to the record, in order, until it holds
+     * MAX_RECORD_PHOTOS entries. Photos whose edited file is missing are skipped.
+     */
+    private static void addRecordPhotos(ShareRecord shareRecord, List<AlbumPhoto> albumPhotos) {
+        for (AlbumPhoto albumPhoto : albumPhotos) {
+            if (shareRecord.photos.size() >= MAX_RECORD_PHOTOS) {
+                return;
+            }
+            if (new File(albumPhoto.editPath).exists()) {
+                shareRecord.photos.add(albumPhoto.editPath);
+            }
+        }
+    }
+
+    // Saves a downscaled copy of the photo into the history folder of the share code. The path is
+    // listed only when the thumbnail was actually written, and the latch is always counted down.
     static void saveHistoryPhoto(String path, ShareRecord shareRecord, List historyPhotos, CountDownLatch countDownLatch) {
-        String code = shareRecord.getCode();
-        // Subtracting a random 0–999 ms makes names from saves started in the same millisecond
-        // unlikely to collide.
-        long time = System.currentTimeMillis() - new Random().nextInt(1000);
-        String savePath = PathConfig.rootPath + "history" + File.separator + code + File.separator + time + ".png";
-        Bitmap bitmap = AppConfig.loadBitmap(path, 300, "png");
-        AppConfig.saveBitmap(bitmap, savePath);
-        AppConfig.recycleBitmap(bitmap);
-        // Several background threads add to the same list, so access is synchronized on it; the
-        // resulting order is completion order, not input order.
-        synchronized (historyPhotos) {
-            historyPhotos.add(savePath);
-        }
-        // Counted down only after the path is added, so once the latch opens the list holds every
-        // saved path.
-        countDownLatch.countDown();
+        try {
+            String code = shareRecord.getCode();
+            // Subtracting a random 0–999 ms makes names from saves started in the same millisecond
+            // unlikely to collide.
+            long time = System.currentTimeMillis() - new Random().nextInt(1000);
+            String savePath = PathConfig.rootPath + "history" + File.separator + code + File.separator + time + ".png";
+            Bitmap bitmap = AppConfig.loadBitmap(path, 300, "png");
+            if (bitmap == null) {
+                return;
+            }
+            AppConfig.saveBitmap(bitmap, savePath);
+            AppConfig.recycleBitmap(bitmap);
+            if (!new File(savePath).exists()) {
+                return;
+            }
+            // Several background threads add to the same list, so access is synchronized on it;
+            // the resulting order is completion order, not input order.
+            synchronized (historyPhotos) {
+                historyPhotos.add(savePath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Counted down after the path is added, and also when the thumbnail fails, so once the
+            // latch opens the list holds every saved path and the waiting thread is never stuck.
+            countDownLatch.countDown();
+        }
     }
 
     public void saveSharedPhotos(ShareRecord shareRecord) {
         // Filled by the thumbnail tasks and then swapped in for the original paths.
         final List<String> sharePhotos = new ArrayList<>();
 
-        // One count per photo; with no photos the latch starts at zero, await returns at once, and
-        // the record is saved with an empty list.
+        // One count per photo; every task counts down even when its thumbnail fails. With no
+        // photos the latch starts at zero, await returns at once, and the record is saved with an
+        // empty list.
         CountDownLatch countDownLatch = new CountDownLatch(shareRecord.photos.size());
 
         for (int i = 0; i < shareRecord.photos.size(); i++) {
@@ -429,7 +455,8 @@
             e.printStackTrace();
         }
 
-        // The record keeps the thumbnail paths rather than the edited originals.
+        // The record keeps the thumbnail paths rather than the edited originals; photos whose
+        // thumbnail could not be written are left out, so the list may be shorter.
         shareRecord.photos = sharePhotos;
         AlbumShareSaver.save(shareRecord);
     }
@@ -661,14 +688,9 @@
                         if (resultUpload != null) {
                             ShareRecord shareRecord = new ShareRecord(resultUpload.createTime,
                                     resultUpload.shareCode);
-                            // Takes up to the first three photos in list order, whether or not
-                            // their files existed.
-                            for (AlbumPhoto albumPhoto : albumPhotos) {
-                                shareRecord.photos.add(albumPhoto.editPath);
-                                if (shareRecord.photos.size() == 3) {
-                                    break;
-                                }
-                            }
+                            // Takes up to the first three photos in list order whose edited
+                            // files still exist.
+                            addRecordPhotos(shareRecord, albumPhotos);
                             saveSharedPhotos(shareRecord);
                         }
                         onUploadFinished();
